A listener on an optional password cannot safely react to a change. If it unregisters itself or registers another listener while being told about a new hash, setting the password can fail with a ConcurrentModificationException and the remaining listeners hear nothing. If it sets a different hash instead, later listeners are told the same final value twice.

Both reactions should be safe. A listener removed during a notification must not be called afterwards, one added during it hears from the next change on, and each setting of the password reaches a listener at most once.

The weakness sits in notifyListeners. It loops directly over getListenerSet(), which returns the live HashSet, and calls passwordChanged on each element. The documentation of getListenerSet invites callers to add or remove listeners directly on that set. Nothing says they must not do so from inside a callback, and a listener that wants to hear about only one change would naturally do exactly that.

Take two listeners, A and B, that the set happens to yield in that order, and let A remove itself when it is told about a hash H1. Under the present lines A is called, the set is modified, and the loop's next step throws ConcurrentModificationException. B never hears about H1. setPassword stores the hash first, so its caller gets an exception for a change that has in fact taken place.

What makes this awkward to diagnose is that it depends on hash order. If A is the last element the iterator yields, the loop ends without another step and no exception appears. A single self-removing listener therefore works, and so does one that happens to come last among several. The same code can begin to fail once an unrelated listener is registered, which is a good reason to settle it here instead of asking every listener to be careful.

The second case does not throw but is still wrong. Suppose A answers H1 by setting H2, and does nothing on H2. The nested call notifies A with H2 and B with H2. Control then returns to the outer loop, which goes on to B and passes getPassword(), by now H2. The calls are A(H1), A(H2), B(H2), B(H2), so B is told twice about a value that was set once after H1.

For the first case I iterate over an ArrayList copied from the set at the start of the round. The copy follows the set's own iteration order, so in ordinary use the listeners are called in the same order as today. With the example above, A removes itself from the live set, the loop carries on over the copy, and B is called with H1. A listener added by A is not in the copy, so it first hears about the next setting.

A copy alone would introduce a new surprise: if A removes B, B would still be called because it is in the copy. Someone who unregisters a listener expects it to stay quiet, perhaps because whatever stands behind it has just been closed. So before each call I check that the listener is still in the live set and skip it otherwise. For H1 with A removing B, the present code throws after A, while the new code calls A only and finishes normally.

For the nested setting I number the rounds. Each round increments notificationRound and remembers its own number. After every callback it compares the two, and if they differ, a nested setting has started a newer round, so the older one returns. With A answering H1 by H2, the calls become A(H1), A(H2), B(H2). B never sees H1, which is also true today, because the outer loop always passes the current hash.

I considered swapping the HashSet for a CopyOnWriteArraySet. That would stop the exception in one line, but its iterator would still deliver to listeners already removed, it would replace hash order by insertion order, and it would do nothing about the doubled call. I also considered holding nested settings back until the running round is over. Then setPassword would return to the nested caller before the other listeners had heard of the value, and I would rather keep that call as immediate as it is now.

A boolean saying that a notification is running would not be enough. It tells the inner round that an outer one exists, but the outer round needs to know whether it has been overtaken, and the flag would have to be reset even when a listener throws. The counter needs no cleanup: a failed round leaves behind a number that no later round compares equal to. Should it ever wrap around, only inequality is tested, so that is harmless too.

The counter has to be private and transient. The listeners themselves are transient, so there is no round worth saving, and zero after deserialization is a perfectly good start. Private transient fields also do not enter a computed serial version, so stored instances should stay readable even if the class declares no version of its own. For the same reason I avoid adding a public method for removal; the live set already offers it.

Some behaviour stays deliberately as it is. Setting the same hash again still notifies everybody, since the round number counts settings and does not compare values. A listener that sets a new hash on every call still recurses without end; that is a fault in the listener, and guessing a limit here would only hide it. An exception thrown by a listener still leaves setPassword. One subtle consequence is that if a listener catches a failure from its own nested setting, the outer round does not try the remaining listeners again.

Since these rules matter to people who write listeners, they belong in the documentation as well as in the loop. PasswordStateListener carries no description of what a callback may do, so I state it on passwordChanged, and I mention the timing of additions and removals at getListenerSet and addListener. PasswordKeeper hands out an instance through getViewPassword, so listeners are probably registered from other classes, whose authors would read just those comments. None of the signatures change.

A test should not rely on which listener comes first, because hash order decides that. Registering several listeners that each remove themselves pins the first case: one setting calls each exactly once and leaves the set empty. For removal of others, two listeners that each remove the other should produce exactly one call in total. For the nested case, whichever listener is called first sets H2 once, and every listener must then have received H2 exactly once. A listener added during a callback should receive nothing until the following setting.

@@ -3,7 +3,8 @@
  * when the hash is set. setPassword derives the configuration from whether the hash is null.
  * getElement writes the configuration and hash as XML attributes, and the LNElement constructor
  * reads them back. Listeners are transient, so the set is created on demand and starts empty again
- * after deserialization.
+ * after deserialization. A listener may change the listener set or set another hash while it is
+ * being notified.
  */
 package com.calnolio.lisa.widgets.password;
 
@@ -11,7 +12,9 @@
 import com.calnolio.lisa.security.PasswordHashes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ln.imdb.string.WrongCharacterException;
@@ -33,6 +36,13 @@
    * Null after deserialization; getListenerSet recreates it.
    */
   private transient Set<PasswordStateListener> listeners;
+
+  /**
+   * Number of the latest notification round. A round that finds a different number here after
+   * calling a listener has been overtaken by a nested setPassword. Only compared for equality, so
+   * starting at zero again after deserialization is harmless.
+   */
+  private transient int notificationRound;
 
   public OptionalSecurePassword() {
     super();
@@ -57,6 +67,10 @@
   /**
    * A null hash gives NOT_WANTED, any other gives DEFINED. UNDEFINED arises only from a new
    * instance or from XML. Listeners are notified even when the value is unchanged.
+   *
+   * A listener may call this method while it is being notified. All listeners are then told about
+   * the newer hash before the nested call returns, and the notification about the older hash ends
+   * without calling the remaining listeners again.
    */
   public OptionalSecurePassword setPassword(@Nullable final PasswordHash password) {
     this.password = password;
@@ -78,6 +92,10 @@
   /**
    * Returns the live set, so callers can add or remove listeners directly; a HashSet ignores
    * duplicates.
+   *
+   * The set may also be changed by a listener that is being notified. A listener removed that way
+   * is not called any more, not even for the change being reported. A listener added that way is
+   * called from the next change on.
    */
   @NotNull
   public Set<PasswordStateListener> getListenerSet() {
@@ -87,6 +105,10 @@
     return listeners;
   }
 
+  /**
+   * Same as adding to getListenerSet. A listener added during a notification is not told about the
+   * change being reported; it can ask getPassword for the current hash.
+   */
   public void addListener(final PasswordStateListener listener) {
     getListenerSet().add(listener);
   }
@@ -120,14 +142,39 @@
     }
   }
 
+  /**
+   * Runs one notification round. Listeners may change the listener set or call setPassword from
+   * their callback.
+   */
   private void notifyListeners() {
-    for (final PasswordStateListener listener : getListenerSet()) {
+    final int round = ++notificationRound;
+    // A copy, because a callback that changes the live set would break an iteration over it.
+    final List<PasswordStateListener> recipients = new ArrayList<>(getListenerSet());
+    for (final PasswordStateListener listener : recipients) {
+      if (!getListenerSet().contains(listener)) {
+        // Removed by a listener called earlier in this round.
+        continue;
+      }
       listener.passwordChanged(getPassword());
+      if (round != notificationRound) {
+        // The callback set the password again, and that nested round has already told the
+        // listeners about the newer hash. Going on would only repeat it.
+        return;
+      }
     }
   }
 
   public static interface PasswordStateListener {
 
+    /**
+     * Called after the password has been set, also when the value is unchanged.
+     *
+     * The implementation may add or remove listeners, including itself, and may set another
+     * password. In the latter case it is called again for the newer hash before its own call to
+     * setPassword returns, so it must not set a password unconditionally.
+     *
+     * @param password the current hash, or null if no password is wanted
+     */
     public void passwordChanged(@Nullable PasswordHash password);
   }
 
